On the live broadcast screen, a single tap on the stop icon ends the broadcast at once, and pressing the system back button closes the screen and drops out of the room with no warning. Both are easy to hit by accident while streaming, and neither can be undone. The broadcaster should have to confirm: the first stop tap or back press during a live should only show a short "press again to end" hint. A second one shortly after should end the live and show the end summary. Loading and end screens should keep today's back behaviour.

Today the stop_iv branch of onClick calls finishLive directly. finishLive dismisses any dialogs, leaves the room if streaming is true, cancels the timer, unregisters the headset receiver, hides the keyboard and swaps operationLayout for endLayout. None of that can be reversed from this screen, because the try_net retry path only exists for a failed join, not for a live the owner stopped. So one stray touch on the stop icon, which sits among the other controls in the operation row, ends the broadcast for every viewer.

The back button is worse. The activity does not override onBackPressed, so the platform default finishes the activity. onDestroy then runs the same teardown and leaves the room, and the owner does not even get the end summary. A live broadcast that one button press can silently end is the gap I want to close.

The usual shape for this on Android is the "press again" pattern: the first request shows a short toast and records the time, and a second request within a small window does the real work. I prefer it to a confirmation dialog here for two reasons. The activity already manages two dialogs, userDialog and shareSheet, that finishLive has to dismiss, and a third would need the same care. A dialog would also cover the video the broadcaster is streaming. A toast costs nothing to tear down, and Toast is already used in this class for the failed-send message, in the same style.

I put the decision in one private method that both entry points call, so the stop icon and the back button cannot drift apart. It reads the current time. If a pending request exists and the gap is within the confirmation interval, it clears the pending time and calls finishLive. Otherwise it records the time and shows the hint. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A wall-clock adjustment between the two taps could make the difference negative, and a negative difference passes the "within interval" test. The monotonic clock avoids that. That needs an import of android.os.SystemClock. The pending time starts at zero, and zero means "nothing pending". elapsedRealtime is the time since boot, so it is never zero by the time a user can tap.

For the back button I only want the confirmation while the live controls are actually up. operationLayout is set GONE in onCreate along with the rest of the loading state, and finishLive sets it GONE again. It is probably made visible by the UI handler once the join succeeds. So onBackPressed checks whether operationLayout is VISIBLE and routes to the confirmation in that case. Otherwise it defers to super. That keeps back on the loading screen or the end summary behaving as it does now, closing the activity and letting onDestroy tear down. I call super rather than finish() so any back handling in the base activity still applies.

finishLive can also be reached from outside this method. The UI handler calls it directly, probably when the server reports the live has ended. I reset the pending time at the top of finishLive so a hint shown just before an external end does not linger. It also makes finishLive the single place that guarantees no stop request is pending. That reset is idempotent, like the other guarded steps in the teardown, so a second run through finishLive is still harmless.

The comment on the stop_iv case says the tap shows the end summary and the activity stays open. That is now only true of the second tap, so the comment has to say that the first tap only shows the hint. The end_close_iv and loading_close cases stay as plain finish() calls. Those screens are not live, and asking for confirmation there would just be friction.

For an example, take a first stop tap at an elapsed time of 10000 ms. Under the present lines finishLive runs immediately and the end summary appears. Under the new lines the pending time becomes 10000 and the toast shows. A second tap at 11500 gives a gap of 1500, within the 2000 ms interval, so the pending time is cleared and finishLive runs. If the second tap instead comes at 12500, the gap of 2500 is too long, so it is treated as a new first request. The pending time becomes 12500 and the hint shows again. For the back button during a live, the present code finishes the activity and leaves the room. The new code follows the same two-step path as the icon and ends on the end summary rather than closing the screen. After that, operationLayout is GONE, so a further back press closes the activity as before.

A test should pin down several things. A single stop tap or back press during a live does not leave the room and keeps operationLayout visible. Two requests within the interval, mixing icon and back in either order, run finishLive exactly once. Two requests further apart than the interval do not end the live. Back while the loading view or the end layout is showing still finishes the activity. After an externally triggered finishLive, a later stop tap does not count as a confirmation.

Nothing else a caller relies on changes. finishLive keeps its name and final package-private signature for the UI handler. The teardown order inside it stays the same, and the new field and constant are private to the confirmation logic.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -93,6 +94,14 @@
      * until then.
      */
     long startTime = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last stop request that only showed the confirmation
+     * hint; zero when no request is pending. A second request within STOP_CONFIRM_INTERVAL ends
+     * the live.
+     */
+    private long stopRequestTime = 0;
+    private static final long STOP_CONFIRM_INTERVAL = 2000;
 
     /**
      * timerTask is non-null only between startTimer and teardown; teardown removes it from
@@ -273,6 +282,8 @@
      * 结束直播，清除环境
      */
     final void finishLive() {
+//清除待确认的结束请求
+        stopRequestTime = 0;
 //关闭弹出框
         if (userDialog != null) {
             userDialog.dismiss();
@@ -298,6 +309,20 @@
         KeyboardUtils.hideKeyboardFromToken(inputEditText.getWindowToken(), LMShowLiveDetailsActivity.this);
         operationLayout.setVisibility(View.GONE);
         endLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 请求结束直播，需在确认间隔内再次请求才会真正结束
+     */
+    private void requestStopLive() {
+        long now = SystemClock.elapsedRealtime();
+        if (stopRequestTime > 0 && now - stopRequestTime <= STOP_CONFIRM_INTERVAL) {
+            // Second request inside the window: finishLive also clears stopRequestTime.
+            finishLive();
+        } else {
+            stopRequestTime = now;
+            Toast.makeText(this, "再按一次结束直播", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -410,9 +435,10 @@
                 shareSheet.getWindow().setAttributes(lp);
                 break;
             case R.id.stop_iv:
-                // Shows the end summary only; the activity stays open until a close icon is
-                // tapped.
-                finishLive();
+                // The first tap only shows a confirmation hint; a second tap within
+                // STOP_CONFIRM_INTERVAL shows the end summary, and the activity stays open until a
+                // close icon is tapped.
+                requestStopLive();
                 break;
             case R.id.open_fans_tv:
                 // Toggles the fans list between shown and gone on each tap.
@@ -568,6 +594,18 @@
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * 直播中按返回键与结束按钮一样需要再次确认，其他状态保持默认行为
+     */
+    @Override
+    public void onBackPressed() {
+        if (operationLayout.getVisibility() == View.VISIBLE) {
+            requestStopLive();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
